When the employee code login screen opens without an internet connection, the location request is skipped and never made up for. If the connection comes back while the screen is still open, the view model still receives no location until the screen is created again, which is a real gap on a kiosk that sits on this screen for a long time. The screen should request the location once as soon as the connection returns. Opening the screen online should behave as it does today, and nothing should keep waiting once the screen is gone.

The location request currently hangs on a single check in onViewCreated. If InternetConnection.isInternetAvailable returns true, gpsUtils.getGpsLocation runs and its callback dispatches EmployeeCodeLoginEvents.UpdateLocation with the latitude, longitude and address. If it returns false, there is no else branch, so nothing happens, and the comment above the check states this outright: offline, the view model never receives UpdateLocation. The check runs once per created view, so a connection that returns a few seconds later makes no difference.

That matters because of how this screen is used. A kiosk probably shows the login screen for hours, and a device that has just booted may well draw the screen before its network is up. I expect the view model to use the location when it processes a login, although that still has to be checked there. Whatever it does with it, a momentary outage at the wrong time should not decide whether the location arrives at all.

The smallest fix would be to repeat the check in onResume. I reject it because a kiosk screen that stays in the foreground does not get another onResume when the network returns, so the main case would remain broken. A coroutine that calls isInternetAvailable in a loop with delay would work, but it wakes up for as long as the outage lasts, and I would have to pick an arbitrary interval. The platform already announces network changes through ConnectivityManager.NetworkCallback, so I register one in the offline case only.

I do not want the callback itself to decide that the device is online. The existing check may be stricter than the mere presence of a network with the internet capability, and registerNetworkCallback reports networks that already match right after registration. If I trusted the callback blindly, the request could start while isInternetAvailable still says false. So each callback only triggers a new call of isInternetAvailable, and the waiting continues until that returns true. I listen to onCapabilitiesChanged as well as onAvailable, because a network can appear first and become usable slightly later.

Threading needs care. With this registration, the callback methods do not arrive on the main thread, whereas getGpsLocation is called from onViewCreated today and may use the launcher that GpsUtils sets up. I therefore take viewLifecycleOwner.lifecycleScope when I register and launch each recheck in it, which brings the work to the main thread. That scope is cancelled when the view's lifecycle is destroyed, so a late network event cannot reach requireContext on a detached fragment.

The request must happen once per wait. onAvailable and onCapabilitiesChanged can follow each other closely, so two rechecks may already be queued when the connection returns. I keep the registered callback in a nullable field that is only touched on the main thread. The first successful recheck clears the field and unregisters the callback before requesting the location, and any later recheck finds null and returns. The same cleanup function runs from onDestroyView, where it does nothing if no callback is registered.

Take a screen that opens offline, with the network returning 30 seconds later. Under the present lines, isInternetAvailable is evaluated once, gives false, and getGpsLocation is called zero times for that view. Under the new lines, the first check gives false and a callback is registered. The network events after 30 seconds then trigger rechecks, and the first one that gets true calls getGpsLocation once. When a fix arrives, UpdateLocation carries the same three values as in the online case.

Now take a screen that opens online. The check gives true at once, getGpsLocation is called directly from onViewCreated as before, and no network callback is registered. If the connection drops and returns afterwards, nothing further is requested, because the wait exists only for a view that started offline. Both paths share one function for the request, so the mapping from location and address to the event stands in a single place.

A few limits remain. An employee who logs in before the connection returns still does so without a location, since this only shortens the gap. The callback needs the ACCESS_NETWORK_STATE permission; the existing connectivity check probably needs it too, but the manifest should be checked. A recheck may also succeed while the app is in the background, so it is worth trying what GpsUtils does then if location services are switched off. The comment about the offline case becomes false and has to change, and the file's opening description should mention the wait.

A test should pin down four things. Starting online requests the location immediately and registers nothing. Starting offline requests nothing until isInternetAvailable turns true, and then requests exactly once even if several network events follow. A network event that arrives while the check still gives false leaves the wait in place. Destroying the view during the wait unregisters the callback, and a later network event requests nothing.

@@ -4,9 +4,16 @@
  * intents, which EmployeeCodeLoginIntentObserver handles. The activity-scoped KioskSharedViewModel
  * carries the authenticated employee id beyond this screen. reportAuthenticatedAfterDelay forwards
  * an AuthenticatedSuccessfully intent's employee id to that shared view model after one second.
+ * The location is requested when the screen opens or, if the device is offline then, once the
+ * connection is back.
  */
 package com.bralatra.kiosk.login.codelogin.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.EmployeeCodeLoginActions
 
 @AndroidEntryPoint
@@ -51,6 +59,11 @@
     @Inject
     lateinit var voiceCommandUtils: VoiceCommandUtils
     var infoDialog: InfoKioskDialog? = null
+    /**
+     * Registered only while the location request waits for a connection, null otherwise. Touched on
+     * the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val KEY_IS_FROM_ADMIN_LOGIN = "is_from_admin_login"
@@ -98,18 +111,68 @@
             onLatest = EmployeeCodeLoginIntentObserver(this)
         )
 
-        // Location is requested only when online; offline, the view model never receives
-        // UpdateLocation.
+        // Location is requested only when online; offline, the request waits for the connection.
         if (InternetConnection.isInternetAvailable(requireContext())) {
-            // Only the latitude, the longitude and the address reach the view model; the rest of
-            // the location object is dropped.
-            gpsUtils.getGpsLocation({ location, address ->
-                viewModel.dispatchEvent(
-                    EmployeeCodeLoginEvents.UpdateLocation(location.latitude, location.longitude, address)
-                )
-            })
+            requestLocation()
+        } else {
+            awaitConnectionForLocation()
         }
     }
+
+    override fun onDestroyView() {
+        stopAwaitingConnection()
+        super.onDestroyView()
+    }
+
+    private fun requestLocation() {
+        // Only the latitude, the longitude and the address reach the view model; the rest of
+        // the location object is dropped.
+        gpsUtils.getGpsLocation({ location, address ->
+            viewModel.dispatchEvent(
+                EmployeeCodeLoginEvents.UpdateLocation(location.latitude, location.longitude, address)
+            )
+        })
+    }
+
+    private fun awaitConnectionForLocation() {
+        // Network callbacks arrive off the main thread; this scope brings them back to it and
+        // drops them once the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheck()
+
+            private fun recheck() {
+                viewScope.launch { requestLocationIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun requestLocationIfOnline() {
+        // Several rechecks can be queued; only the first successful one requests the location.
+        if (connectionCallback == null) return
+        if (!InternetConnection.isInternetAvailable(requireContext())) return
+        stopAwaitingConnection()
+        requestLocation()
+    }
+
+    private fun stopAwaitingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
 
 /**
